When several images are picked in cl-upload, the user sees only one "上传中..." tile until every upload has settled. The images then stand in the order the uploads finished, and one that failed is simply gone and must be picked again.

Show every picked image at once, in picked order, each with its own state. A failed one should stay, with a way to retry or remove it, and take up room until then. Adding more should be possible during uploads while there is room. Emitted URLs should follow the shown order. Removing a failed image emits nothing, and a new modelValue from outside clears failed ones.

The component keeps two things today: `urls`, the URLs of finished images, and `uploading`, a count of running uploads. Between the pick and the end of the upload, an image exists only as the `path` argument of `send`. Nothing on screen can represent it, because nothing in the state does.

Three awkward results follow from that. The render function shows one "上传中..." tile as long as `uploading.value > 0`, however many images are on their way. A finished upload calls `urls.value.add(url)`, so the list is in order of completion. And the `catch` handler logs, emits `error` and lets the path go, so nothing is left to retry with.

Take `multiple` with a `limit` of 3, an empty model and picks A, B and C. Say B finishes first as `/b.png`, then A as `/a.png`, and C fails. At present the user looks at `/b.png` and the loading tile, then `/b.png` and `/a.png`, and at the end those two with "上传图片" beside them. The last `update:modelValue` is `/b.png,/a.png`, and C has left no trace in the component apart from the `error` event.

With the new state, the same picks put three entries in the list at once, each showing its local path. B gets its URL in second place, A in first, and C turns into a failed entry in third. The first emit is `/b.png` and the second is `/a.png,/b.png`. The add tile is hidden, since three of three places are taken, and C offers "重新上传" and "删除".

The heart of the change is therefore one list of items instead of a URL list and a counter. Each `UploadItem` has an id, the local path, a nullable URL and a failed flag. A null URL without the flag means running, so the counter has no further use. I make the URL nullable and do not let an empty string stand for "not there yet", because `upload` might answer with an empty string, and such an item would then look as if it were running for ever.

A smaller step would be to keep `urls` and put a second list of pending paths next to it. That gives previews and retry, but not the order: a finished image would still have to move from one list to the other, and its place among its neighbours would be lost. I would have to store positions as well, which is the single list again in a more awkward form.

I treat the items as immutable and assign a fresh array each time one changes. A plain class is probably not made reactive field by field, so flipping a flag in place could leave the view stale. Assigning `items.value` uses the same mechanism the present code already relies on when it replaces `urls.value`. Ids also become the render keys. Today the key is the URL, which gives two equal keys if the same URL occurs twice, and a pending image has no URL to use at all.

The finish handler has to keep its present rules. In single mode, the finished image replaces whatever is there. In multiple mode, it goes in only if fewer than `max()` images are uploaded; otherwise it is left out, while `change` and `success` are still emitted. That second case can arise when the parent fills the model during an upload, so I keep the check, and drop the item there so that it does not remain as a running one.

The `catch` handler sits behind `then`, so it probably also runs when something inside the `then` handler throws, such as a listener to `success`. Today the URL is already in the list by that point and stays there. If I marked the item failed blindly, an uploaded image would turn into a failed one after its URL had been emitted. For that reason `settle` replaces only an item that still has no URL.

Failed items count towards the limit. The alternative is to leave them out of the count, but then a user could fill the limit with other images and afterwards retry a failed one that no longer has a place. Counting every item makes `room` simply `max()` minus the list length, and the add tile can use the same comparison. It has a visible price in single mode: after a failure, "上传图片" does not come back until the image is removed, though retrying is one tap away.

The value that goes out must still contain uploaded images only. `emitChange` therefore takes its list from `doneUrls()`, and the single and multiple branches below it stay as they are. Removing an uploaded image emits as it does now. Removing a failed one does not, since its URL was never part of the value and an emit would announce a change that did not happen.

The watcher needs some thought. It compares the incoming model with our own URLs to recognise an echo, and that comparison now has to use `doneUrls()`, or any running or failed item would disturb it. When the value really differs, running items are kept behind the new ones, because their uploads go on and will report back, just as they add to a replaced list today. Failed ones are dropped: a parent that loads another record or clears its form should not be left with a leftover from before. An echo leaves them alone.

Retry reuses the item's id and path, so the image keeps its place and `start` does the same work as for a fresh pick. I check that the item is still marked failed first, because a quick second tap could arrive before the view is redrawn and start a second upload. Running items get no "删除", as there is no cancelling of an upload here, and a finished one would then report a URL for an image the user had taken away. The `cl-upload__retry` class is new, and its styling still has to be checked wherever the component's styles are kept.

A test should settle three uploads out of order and pin the emitted string to the picked order. It should let one fail and check that `error` is emitted, that the item remains, and that a successful retry puts its URL in the original place. It should also check that removing a failed item emits neither `change` nor `update:modelValue`, that an outside value clears failed items but not running ones, and that a single image still emits its bare URL, and an empty string once removed.

@@ -21,9 +21,10 @@
 import uts.sdk.modules.DCloudUniMedia.IMediaError
 
 /**
- * cl-upload: picks images from the gallery and uploads each with the app's upload(), showing the
- * uploaded images (a server path at config__1.baseUrl), each with a "删除" to take it off, and
- * "上传图片" while there is room.
+ * cl-upload: picks images from the gallery and uploads each with the app's upload(), showing them
+ * in the order picked: an uploaded one (a server path at config__1.baseUrl) with a "删除" to take
+ * it off, a running one with "上传中...", a failed one with "重新上传" and "删除". "上传图片" shows
+ * while there is room; running and failed images take up room too.
  * Single (the default): one image; update:modelValue carries its URL ("" once removed).
  * multiple: up to limit images; change carries the UTSArray of their URLs and update:modelValue
  * the same URLs joined with ",". Every finished upload emits success with its URL, a failed one
@@ -37,11 +38,24 @@
     open var multiple: Boolean by `$props`;
     open var limit: Number by `$props`;
 
+    // One image shown. path is the local file ("" for one from modelValue); url is null until the
+    // upload is done. Never changed in place: a new state is a new item with the same id.
+    private class UploadItem(val id: Int, val path: String, val url: String?, val failed: Boolean)
+
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClUploadClUpload) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClUploadClUpload): Any? {
-            // The URLs of the images shown, and how many uploads are still running.
-            val urls = ref(UTSArray<String>());
-            val uploading = ref(0);
+            // The images shown, in order: uploaded, running and failed ones.
+            val items = ref(UTSArray<UploadItem>());
+            var lastId = 0;
+            val newItem = fun(path: String, url: String?): UploadItem {
+                lastId = lastId + 1;
+                return UploadItem(lastId, path, url, false);
+            };
+            val doneUrls = fun(): UTSArray<String> {
+                val out = UTSArray<String>();
+                items.value.forEach { if (it.url != null) out.add(it.url) }
+                return out;
+            };
             val fromModel = fun(value: Any?): UTSArray<String> {
                 val out = UTSArray<String>();
                 when (value) {
@@ -50,22 +64,29 @@
                 }
                 return out;
             };
-            urls.value = fromModel(__props.modelValue);
-            // A modelValue changed from outside replaces the images; the echo of our own emit
-            // changes nothing.
+            val toItems = fun(list: UTSArray<String>): UTSArray<UploadItem> {
+                val out = UTSArray<UploadItem>();
+                list.forEach { out.add(newItem("", it)) }
+                return out;
+            };
+            items.value = toItems(fromModel(__props.modelValue));
+            // A modelValue changed from outside replaces the uploaded images and clears the failed
+            // ones; running uploads stay behind them. The echo of our own emit changes nothing.
             watch(fun(): Any? {
                 return __props.modelValue;
             }, fun() {
                 val next = fromModel(__props.modelValue);
-                if (next.join(",") != urls.value.join(",")) {
-                    urls.value = next;
+                if (next.join(",") != doneUrls().join(",")) {
+                    val list = toItems(next);
+                    items.value.forEach { if (it.url == null && !it.failed) list.add(it) }
+                    items.value = list;
                 }
             });
             val max = fun(): Int {
                 return if (__props.multiple) Math.max(1, __props.limit.toInt()) else 1;
             };
             val emitChange = fun() {
-                val list = UTSArray<String>(urls.value);
+                val list = doneUrls();
                 if (__props.multiple) {
                     __props.`$emit`("update:modelValue", list.join(","));
                     __props.`$emit`("change", list);
@@ -75,25 +96,52 @@
                     __props.`$emit`("change", url);
                 }
             };
-            val send = fun(path: String) {
-                uploading.value = uploading.value + 1;
-                upload(path).then(fun(url: String) {
-                    if (urls.value.length < max()) {
-                        urls.value.add(url);
-                    } else if (!__props.multiple) {
-                        urls.value = _uA(url);
+            // Puts next in the place of the item with its id; one that has its URL stays as it is.
+            val settle = fun(next: UploadItem) {
+                val list = UTSArray<UploadItem>();
+                items.value.forEach { list.add(if (it.id == next.id && it.url == null) next else it) }
+                items.value = list;
+            };
+            val drop = fun(id: Int) {
+                val list = UTSArray<UploadItem>();
+                items.value.forEach { if (it.id != id) list.add(it) }
+                items.value = list;
+            };
+            val start = fun(item: UploadItem) {
+                upload(item.path).then(fun(url: String) {
+                    val done = UploadItem(item.id, item.path, url, false);
+                    if (!__props.multiple) {
+                        items.value = _uA(done);
+                    } else if (doneUrls().length < max()) {
+                        settle(done);
+                    } else {
+                        drop(item.id);
                     }
                     emitChange();
                     __props.`$emit`("success", url);
                 }).`catch`(fun(err: Any?) {
+                    settle(UploadItem(item.id, item.path, null, true));
                     console.error("上传失败:", err);
                     __props.`$emit`("error", (err as? Throwable)?.message ?: "上传失败");
-                }).`finally`(fun() {
-                    uploading.value = uploading.value - 1;
                 });
             };
+            val send = fun(path: String) {
+                val item = newItem(path, null);
+                val list = UTSArray<UploadItem>(items.value);
+                list.add(item);
+                items.value = list;
+                start(item);
+            };
+            val retry = fun(item: UploadItem) {
+                // A second tap before the view is redrawn must not upload twice.
+                if (!items.value.any { it.id == item.id && it.failed }) {
+                    return;
+                }
+                settle(UploadItem(item.id, item.path, null, false));
+                start(item);
+            };
             val choose = fun() {
-                val room = max() - urls.value.length - uploading.value;
+                val room = max() - items.value.length;
                 if (room <= 0) {
                     return;
                 }
@@ -104,23 +152,36 @@
                     console.log("未选择图片:", err.errMsg);
                 }));
             };
-            val remove = fun(index: Number) {
-                urls.value.removeAt(index.toInt());
-                emitChange();
+            val remove = fun(item: UploadItem) {
+                drop(item.id);
+                // A failed image was never part of the value.
+                if (item.url != null) {
+                    emitChange();
+                }
             };
             return fun(): Any? {
                 return _cE("view", _uM("class" to "cl-upload"), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(urls.value, fun(url, index, __index, _cached): Any {
-                        return _cE("view", _uM("key" to url, "class" to "cl-upload__item"), _uA(
-                            _cE("image", _uM("src" to if (url.startsWith("http")) url else config__1.baseUrl + url)),
-                            _cE("view", _uM("class" to "cl-upload__remove", "onClick" to fun() {
-                                remove(index);
-                            }), "删除")
+                    _cE(Fragment, null, RenderHelpers.renderList(items.value, fun(item, __key, __index, _cached): Any {
+                        val url = item.url;
+                        return _cE("view", _uM("key" to item.id, "class" to "cl-upload__item"), _uA(
+                            _cE("image", _uM("src" to if (url == null) item.path else if (url.startsWith("http")) url else config__1.baseUrl + url)),
+                            if (item.failed) {
+                                _cE("view", _uM("class" to "cl-upload__retry", "onClick" to fun() {
+                                    retry(item);
+                                }), "重新上传")
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (url != null || item.failed) {
+                                _cE("view", _uM("class" to "cl-upload__remove", "onClick" to fun() {
+                                    remove(item);
+                                }), "删除")
+                            } else {
+                                _cE("view", _uM("class" to "cl-upload__loading"), "上传中...")
+                            }
                         ));
                     })),
-                    if (uploading.value > 0) {
-                        _cE("view", _uM("class" to "cl-upload__loading"), "上传中...")
-                    } else if (urls.value.length < max()) {
+                    if (items.value.length < max()) {
                         _cE("view", _uM("class" to "cl-upload__add", "onClick" to choose), _uA(
                             _cE("icon", _uM("name" to "camera-fill")),
                             "上传图片"
